The card-number watcher runs on every keystroke, and it does more work than the input needs. Each change copies the whole text even when nothing will be regrouped. It strips and reinserts spaces by shifting the buffer over and over, and it fills a character array that nothing reads. Worst of all, it calls setText even when the text is already correctly grouped. That rebuilds the field's contents, runs every text listener a second time and forces another layout.

Formatting should reach the same text and cursor with much less work. When the grouping is already right, the field should be left as it is, so other listeners no longer get a duplicate change for it.

This watcher sits on a card-number EditText. The program attaches it through addTextChangedListener with a fresh instance per field. That makes the three callbacks the hottest code this field has. They run once per keystroke, once per deletion, and then again for the nested pass that setText triggers.

Today beforeTextChanged empties textBuffer with a guarded delete and counts the spaces in the old text. onTextChanged then appends s.toString() to textBuffer on every call, whether or not the flag logic below it ends up asking for a reformat. The nested pass caused by setText copies the text too, only to throw the copy away. Only the pass that sets needsFormat to true ever reads textBuffer, so the copy can move into that branch. I can also append the CharSequence directly and skip the intermediate String.

afterTextChanged does the regrouping in two passes over the buffer. The first walks textBuffer and calls deleteCharAt on every space, and each delete shifts the rest of the buffer left. The second walks again and calls insert at positions 4, 9, 14 and 19, and each insert shifts the rest right. Then it allocates chars, copies the buffer into it with getChars, never reads that array, and builds result with toString. On a StringBuffer every one of those calls also takes a lock, although the watcher only ever runs on the UI thread.

The costly step is the unconditional editText.setText(result). It replaces the editable, notifies every watcher on the field, re-enters these same callbacks through the needsFormat flip, and makes the view measure and draw again. Yet many passes produce exactly the text the user already has. Typing the sixth digit at the end of "1234 5" gives s = "1234 56". Stripping and regrouping gives "1234 56" again, index is 1 and spaceCount is 1, so the cursor stays at 7. The field gets rebuilt to show identical characters.

The plan has three parts. Switch textBuffer to a StringBuilder and reset it with setLength(0). Build the grouped text in one forward pass into a second reusable StringBuilder, formatted. Call setText only when result differs from s. I considered an in-place compaction of textBuffer. A separate output builder is simpler to read, though, and still allocates nothing per keystroke once it has grown.

The single pass has to match the old insertion rule exactly. In the old loop, stripping leaves L characters. A space goes in at index 4 only if 4 < L. After that first insert, index 9 holds the ninth stripped character, index 14 the thirteenth and index 19 the seventeenth. So spaces land before the 5th, 9th, 13th and 17th kept character, and only when that character exists. Nothing goes in after that: the old loop stops checking past 19, so a 21st character gets no space. In the new loop I keep a counter, kept, of non-space characters already written. Before writing the next one, I emit a space when kept is 4, 8, 12 or 16. That adds a space only when another character follows, and index still counts the spaces added. The cursor adjustment against spaceCount and the clamping to result.length() stay exactly as they are.

For the skip, String.contentEquals(CharSequence) compares result with the Editable without allocating. When they match, I still call Selection.setSelection on editText.getText() with cursorPos, so the cursor ends where the current code would have put it. Take a paste of "1234 5678" into an empty field. It is already grouped, but index 1 exceeds spaceCount 0, so cursorPos grows by one and is then clamped. The selection call must stay outside the new condition to reproduce that. needsFormat is still cleared at the end, so skipping the nested pass leaves the flag consistent.

There is one side effect callers could notice. When the text is already grouped, other TextWatchers on the field no longer get a second change notification with identical contents. The nested afterTextChanged no longer runs in that case either, so PopupHelper.dismissPopup() runs once per keystroke instead of twice. The outer pass already called it, so the popup state ends the same. The IME's composing state is also no longer reset by a needless setText, which if anything is better for the user.

Now an input where the text does change. Typing a fifth digit into "1234" gives s = "12345" and spaceCount 0. onTextChanged sees 5 != 4 and 5 > 3, sets needsFormat and copies "12345". The single pass writes "1234", then a space because kept is 4, then "5". That gives "1234 5" with index 1, and the cursor moves from 5 to 6. The result differs from s, so setText runs. The nested pass finds needsFormat true, clears it and returns before copying anything. The outcome matches the current code.

A deletion works the same way. Removing the space from "1234 5" gives s = "12345", lastLength 6, currentLength 5 and spaceCount 1. The old and new code both produce "1234 5" with index 1, so no cursor shift happens. The text differs from s, so setText still runs, exactly as today.

The comment above the flag flip needs updating. It should say that the copy happens only in the regrouping pass, and it should still explain the re-entry through setText. The comment about indices shifting as spaces are inserted becomes false and is replaced by one describing the before-5th/9th/13th/17th rule with the same "123456789" example. The chars field existed only to receive that dead copy, so it goes along with the copy. textBuffer keeps its name and stays private.

Tests should pin down a few cases. Typing each digit up to nineteen should give the same text and cursor as today. Beyond sixteen digits, no further spaces should appear. Deleting a space mid-string should still regroup it. Pasting already-grouped text should leave the contents untouched while placing the cursor as before. A second watcher on the field should see no extra onTextChanged when the sixth digit is typed.

@@ -23,8 +23,8 @@
     int currentLength;
     boolean needsFormat;
     int cursorPos;
-    private StringBuffer textBuffer;
-    private char[] chars;// 输入过程中实际缓存的字符
+    private final StringBuilder textBuffer;// 输入过程中实际缓存的字符
+    private final StringBuilder formatted;// grouped result, reused so a keystroke allocates no buffer
     int spaceCount;
 
     BankCardTextWatcher(EditText editText) {
@@ -33,15 +33,15 @@
         this.currentLength = 0;
         this.needsFormat = false;
         this.cursorPos = 0;
-        this.textBuffer = new StringBuffer();
+        this.textBuffer = new StringBuilder();
+        this.formatted = new StringBuilder();
         this.spaceCount = 0;
     }
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         lastLength = s.length();
-        if (textBuffer.length() > 0)
-            textBuffer.delete(0, textBuffer.length());
+        textBuffer.setLength(0);
         spaceCount = 0;
         for (int i = 0; i < s.length(); i++) {
             if (s.charAt(i) == ' ') {
@@ -53,13 +53,14 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         currentLength = s.length();
-        textBuffer.append(s.toString());
 
-        // This flips the flag rather than setting it: the setText below re-enters these callbacks
-        // while needsFormat is still true, so the nested pass clears it and returns early instead
-        // of recursing. Texts of 3 or fewer characters are never regrouped.
+        // This flips the flag rather than setting it: the setText in afterTextChanged re-enters these
+        // callbacks while needsFormat is still true, so the nested pass clears it and returns early
+        // instead of recursing. Texts of 3 or fewer characters are never regrouped. The text is only
+        // copied by the pass that is actually going to regroup it.
         if (currentLength != lastLength && currentLength > 3 && !needsFormat) {
             needsFormat = true;
+            textBuffer.append(s);
         } else {
             needsFormat = false;
         }
@@ -74,23 +75,22 @@
 
         cursorPos = editText.getSelectionEnd(); // 记录光标
 
-        // 去空格
-        for (int i = 0; i < textBuffer.length();) {
-            if (textBuffer.charAt(i) == ' ')
-                textBuffer.deleteCharAt(i);
-            else
-                i++;
-        }
-
-        // 在空格位置插入空格
+        // 去空格并在空格位置插入空格，一次遍历完成
+        // A space goes before the 5th, 9th, 13th and 17th kept character, so "123456789" becomes
+        // "1234 5678 9" and nothing past the 16th character is grouped further.
+        formatted.setLength(0);
         int index = 0;
+        int kept = 0;
         for (int i = 0; i < textBuffer.length(); i++) {
-            // Each inserted space shifts the later characters, so these indices fall after every
-            // fourth digit: "123456789" becomes "1234 5678 9".
-            if (i == 4 || i == 9 || i == 14 || i == 19) {
-                textBuffer.insert(i, ' ');
+            char c = textBuffer.charAt(i);
+            if (c == ' ')
+                continue;
+            if (kept == 4 || kept == 8 || kept == 12 || kept == 16) {
+                formatted.append(' ');
                 index++;
             }
+            formatted.append(c);
+            kept++;
         }
 
         // Typing a fifth digit into "1234" gives index 1 against spaceCount 0, which moves the
@@ -100,16 +100,18 @@
         }
 
         // 设置数据
-        chars = new char[textBuffer.length()];
-        textBuffer.getChars(0, textBuffer.length(), chars, 0);
-        String result = textBuffer.toString();
+        String result = formatted.toString();
 
         if (cursorPos > result.length()) {
             cursorPos = result.length();
         } else if (cursorPos < 0) {
             cursorPos = 0;
         }
-        editText.setText(result);
+        // Text that is already grouped (typing the 6th digit of "1234 5") is left alone: replacing it
+        // would rebuild the editable, notify every watcher again and lay the field out a second time.
+        if (!result.contentEquals(s)) {
+            editText.setText(result);
+        }
         Editable spanText = editText.getText();
         Selection.setSelection(spanText, cursorPos);// 小于0或越界时会抛异常
         needsFormat = false;
